Tapping a tag in the paged tag list twice in quick succession, or tapping two tags almost together, opens a tag grid for each tap. The user then has to press back through a grid they never meant to open, and the element is tracked as opened more than once for a single visit.

One quick burst of taps on a list should open one grid, for the tag that was tapped first, and save the search text and track the element once. Taps that follow well under a second later should do nothing. After that short pause, the list must respond as it does today.

The tap callback passed to TagHolder does three things without any condition: it calls textGrabber.onSaveSearchText(), reports data.data.id through tracker.trackExploreTwoCompilationElementOpened, and hands navigator an intent for ExploreTwoTagGridFragment. Nothing in the callback records that a grid is already on its way. Each click that reaches it therefore runs the whole sequence again, however close it is to the previous one.

That matters because opening a screen on Android is not instantaneous. After the navigator receives the intent, the list stays on screen and keeps receiving touch events until the new screen covers it. A second click in that gap is delivered normally. I assume that neither TagHolder nor the navigator already drops repeated clicks; that still has to be checked, although a guard in this callback does no harm if one of them does.

Take two taps on one list, with SystemClock.elapsedRealtime() at 10000 and 10150. Under the present lines, both run the full callback: the search text is saved twice, the element id is tracked twice and processStartIntent is called twice. The user sees two grids stacked, and the tracker receives two openings for what was one decision. If the two taps land on different tags, the second grid is also the one on top, so the user does not even get the tag they touched first.

The guard belongs in this holder rather than in each row. A row that ignores repeated clicks on itself solves the double tap on one tag, but it does not help when two fingers or two fast taps hit neighbouring tags, because each row would only know about its own clicks. The callback for every row produced by this adapter runs in the scope of the same TagListPagedViewHolder, so a single field there covers the whole list.

I consider a boolean that is set on a tap and cleared when the fragment resumes. It would follow the real transition more closely, but it depends on the fragment being paused whenever the navigator opens the grid. If the navigator ever shows the grid without pausing the fragment, or fails to open it, the flag stays set and the list is dead until something else clears it. A time window always ends by itself, so the worst outcome is one ignored tap. That is the safer failure for a list whose only action is opening a tag.

For the window I pick 600 milliseconds. That is longer than the 300 milliseconds Android uses to recognise a double tap, and short enough that someone who comes back from a grid and picks another tag is very unlikely to notice it. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a wall clock can be moved backwards and would then refuse taps for as long as the correction lasts. The only new import is android.os.SystemClock.

With the new lines, the tap at 10000 is accepted and stored in lastAcceptedTapAt. The tap at 10150 gives a difference of 150, which is below 600, so acceptTagTap returns false and none of the three calls run. A tap at 10600 gives exactly 600; the comparison is strict, so that tap is accepted. A refused tap leaves the stored time alone, which means that persistent tapping cannot keep the list locked: the window is always measured from the last tap that opened something.

The starting value needs some care. If the field began at 0, a clock reading below 600 would refuse the very first tap, which is odd on a device and awkward in a test with a clock that starts at zero. Starting at minus REPEAT_TAP_WINDOW_MS makes the first difference at least 600, even for a reading of 0, so the first tap always goes through. I also keep the value when the holder is bound again. Otherwise, a rebind that happens between two taps would reopen the gap, and the window is too short for a newly bound element to suffer from it.

Within an accepted tap nothing changes: the search text is saved first, then the element is tracked with the same id, then the grid intent is built from the tag and the current search text. The constructor keeps its parameters, so ExploreTwoElementsPresenter, which creates the holder, needs no change. The guard is private and per holder, so two separate lists on the same screen do not block each other. I accept that limit, since the complaint is about repeated taps on one list and sharing the state would mean changing what the holder receives. The comments that describe a tap should mention the ignored taps, because otherwise they promise that every tap opens a grid.

A test with a controlled clock should pin down four things. Two taps 150 milliseconds apart give one saved search text, one tracked id and one started intent, and that intent belongs to the first tag. The same holds when the taps land on different tags. A tap at exactly 600 milliseconds after an accepted one is handled, and so is the first tap when the clock reads 0. A refused tap in between must not postpone the moment when the list responds again.

@@ -2,10 +2,12 @@
  * Shows a tag element as a list that pages on, built on ExploreTwoPagedViewHolder. The base class
  * gets its adapter, item wrapping, layout manager and mapper from the overrides here. Each tag is
  * wrapped in a TagItem and drawn by a TagHolder. A tap saves the search text, tracks the element
- * id, and then opens the tag grid with params from TagListHolder.tagParams.
+ * id, and then opens the tag grid with params from TagListHolder.tagParams. Further taps on any tag
+ * of the same list are ignored for a short time, so a quick burst of taps opens one grid only.
  */
 package mobi.garlavel.explore2.ui.element.tags.adapter.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,8 @@
 
 /**
  * Paged list of tags for the explore screen; a tap saves the search text, tells the tracker and
- * opens the tag's grid.
+ * opens the tag's grid. Taps that follow an accepted one too closely do none of this, whichever tag
+ * of the list they hit.
  */
 class TagListPagedViewHolder(
     view: View,
@@ -53,6 +56,12 @@
      * One tag mapper is made per holder and returned by getMapper every time.
      */
     private val elementMapper: ElementMapper = TagElementMapper()
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime scale. It is shared by
+     * all tags of the list and kept across binds, so a rebind between two quick taps does not let the
+     * second one through. The starting value lets the very first tap pass at any clock reading.
+     */
+    private var lastAcceptedTapAt: Long = -REPEAT_TAP_WINDOW_MS
 
     override fun bind(item: PagedTagListItem) {
         // unbind runs before the base bind, so whatever it clears is gone before the new item is
@@ -69,12 +78,16 @@
         PagedCompositeAdapter.Builder()
             .add(object : BaseDelegateAdapter<TagItem, TagHolder>(HolderProducer(R.layout.explore_two_tag_item) {
                 TagHolder(it) { tag ->
-                    textGrabber.onSaveSearchText()
-                    // Tracking runs after the search text is saved and before navigation starts.
-                    tracker.trackExploreTwoCompilationElementOpened(data.data.id)
-                    navigator.processStartIntent(
-                        ExploreTwoTagGridFragment.createIntent(TagListHolder.tagParams(tag, searchViewModel.get().searchText))
-                    )
+                    // The list still takes taps until the grid covers it, so a repeated tap must
+                    // neither be tracked nor open a second grid.
+                    if (acceptTagTap()) {
+                        textGrabber.onSaveSearchText()
+                        // Tracking runs after the search text is saved and before navigation starts.
+                        tracker.trackExploreTwoCompilationElementOpened(data.data.id)
+                        navigator.processStartIntent(
+                            ExploreTwoTagGridFragment.createIntent(TagListHolder.tagParams(tag, searchViewModel.get().searchText))
+                        )
+                    }
                 }
             }) {})
             .build()
@@ -92,4 +105,25 @@
      * Only PagedTagListItem matches, so a plain TagListItem is left to TagListDelegateAdapter.
      */
     override fun isResponsibleFor(item: DelegateAdapterItem): Boolean = item is PagedTagListItem
+
+    /**
+     * Tells whether a tap on a tag may open a grid and, if so, starts a new window in which further
+     * taps are refused. A refused tap does not prolong the window, so constant tapping cannot lock
+     * the list.
+     */
+    private fun acceptTagTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap the list ignores further taps, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
